The screen's text labels are only partly covered by the MainActivity tests. The intensity and warmth percentage labels are never checked when a preset is picked, and only the brightness label is. When the timer switch is toggled, only one of the two time labels has its visibility checked in each direction. Nothing shows that picking one time leaves the other time's label alone. Saved times are never shown as labels for any hour other than the defaults and the two picked ones, and there are no afternoon hours. The tests should pin down every label the user reads beside these controls, so that a wrong or stale label cannot go unnoticed.

The tests drive the main screen through its controls and check what it shows. For the labels, though, each test checks just one instance where several exist side by side. In the preset test the loop clicks each image and card. It then checks all three slider positions but only the brightness percentage label, even though the screen has an intensity label and a warmth label built the same way. The opening test already shows that all three follow the "N%" form ("12%", "34%", "56%"). A preset that moved the warmth slider without refreshing the warmth label would still pass today.

The timer test has the same one-sided checking. Before the switch is clicked it asserts only that startTimeText is GONE. After the click it asserts only that endTimeText is VISIBLE and that the start label reads "Start : 10:30pm". After switching off it checks only startTimeText again. The two labels are meant to appear and disappear together, so each state should check both. The pause label's default, "Pause : 07:30am", is already asserted in the opening test and belongs in the timer test too, once the labels are shown.

The opening test seeds timeSwitchEnable as true and checks the text of both time labels, but not that they are visible. Text on a hidden view proves little to the user. Since the timer test establishes that the start label is GONE while the timer is off, the opening test should show the other side: with the timer saved as on, both labels start out VISIBLE.

In the picked-time test each row of the table picks one time and checks that label, the saved hour and minute, and the armed alarm. What it does not check is that the other label keeps its text. A handler that wrote the picked time into the wrong TextView, or into both, would leave the picked label right while quietly overwriting the other one. I extend each row with the other label's id and the text it should still show. For the first row, picking start 6:05, the pause label should still read the default "Pause : 07:30am". For the second row, picking pause 0:15, the start label should still read "Start : 06:05am", the value picked in the row before. The rows run in order within one activity, so that expectation holds.

I thought about keeping the extra expectation out of the table and writing two separate assertions after the loop. But the check matters right after each pick, before the next pick could mask it. So it belongs inside the loop, and the table is already how this test carries per-row expectations. The comment above the table names every column, and I extend it to name the two new ones, so the Object[][] stays readable.

For the slider test, moving the intensity slider should update the intensity label and leave the other two labels matching their own sliders. The test seeds no brightness or warmth values, so I do not hard-code defaults I cannot be sure of. Instead I compare each label to its SeekBar's getProgress() plus "%". That pins the label-to-slider pairing without assuming what the defaults are. If a listener wired to the wrong percent view wrote the intensity value into the brightness label, this catches it.

The largest gap is the time format for hours that were never exercised. Today the tests cover 22:30 by default, shown as 10:30pm, 7:30 shown as 07:30am, 6:05 shown as 06:05am and 0:15 shown as 12:15am. The 10:30pm default strongly suggests the activity converts afternoon hours by subtracting twelve and pads to two digits. No test seeds an afternoon hour whose converted value has one digit. I add a test that saves start 21:05 and pause 6:40 with the timer on and launches the screen. Under the conversion the existing labels imply, 21:05 should read "Start : 09:05pm": 21 becomes 9, padded to "09", with pm. 6:40 should read "Pause : 06:40am". The same test then saves the timer as off, launches again, and checks that both labels are GONE even though saved times exist. That confirms the hidden state does not depend on whether times were saved.

I keep the new launch-time test separate from aPickedTimeIsShownSavedAndArmed. That test goes through the picker dialog and the alarm manager. The new one is about how stored preferences turn into label text when the screen opens, which is a different path, probably the one onCreate takes. Keeping them apart means a failure points at either the picker callback or the launch-time rendering.

Some edge cases could make the assertions flaky, and I have weighed them. In the preset loop the label checks sit right after the performClick, next to the existing brightness label check, which already passes at that point. So the same timing holds for the other two labels. In the slider test the new checks come after the looper has been idled and the intensity label asserted, so any posted work has already run. In the new launch test nothing is asynchronous: the preferences are committed before launch and the labels are read from the launched activity.

One old line, the check that startTimeText is GONE, appears twice in the timer test, once before the switch is clicked and once after it is turned off. Each occurrence gets its partner check for endTimeText. I update the comment above each pair to mention both labels, so it does not keep describing a single label. The preset loop's comment still says it checks "the brightness label", and I reword it to say all three percentage labels, so it stays true.

None of this changes a check that exists today. Every earlier assertion stays as it was, the table rows keep their first seven columns in the same order, and pick[0] through pick[6] still mean what they did. The two new columns are only read by the new assertion.

Together these make the label coverage match the controls. Each percentage label is checked against its slider after every preset, both time labels follow the timer switch together, a picked time touches only its own label, and saved times render correctly at launch, including an afternoon hour.

@@ -118,6 +118,9 @@
         // 07:30am.
         assertEquals("Start : 10:30pm", text(activity, R.id.startTimeText));
         assertEquals("Pause : 07:30am", text(activity, R.id.endTimeText));
+        // The timer is saved as on, so both time labels are shown rather than hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startTimeText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.endTimeText).getVisibility());
         // Both conditions hold here: MainService is reported running and filterrunning is true.
         // The next test shows that either one alone leaves the switch off.
         assertTrue(onOff(activity).isChecked());
@@ -244,6 +247,12 @@
         int value = intensity.getProgress();
         assertTrue(value > 0);
         assertEquals(value + "%", text(activity, R.id.intensitypercent));
+        // Only the intensity label follows the touch. The other two labels still read their own
+        // sliders.
+        SeekBar brightness = activity.findViewById(R.id.brightnessseekbar);
+        SeekBar warmth = activity.findViewById(R.id.warmthseekbar);
+        assertEquals(brightness.getProgress() + "%", text(activity, R.id.brightnesspercent));
+        assertEquals(warmth.getProgress() + "%", text(activity, R.id.warmthpercent));
         View red = MainServiceTest.overlays(service).get(1);
         // The red layer's alpha is 1.5 times the value, written in hex before ff0000. For example,
         // value 50 gives 75, which is 0x4b, so the tint is #4bff0000.
@@ -274,15 +283,17 @@
                 {R.id.reader, 1, 10, 80, 60}, {R.id.browser, 2, 15, 30, 55}, {R.id.gamer, 3, 15, 60, 15},
                 {R.id.browsing_layout, 2, 15, 30, 55}, {R.id.reading_layout, 1, 10, 80, 60},
                 {R.id.gaming_layout, 3, 15, 60, 15}};
-        // Each pick checks the saved preset, all three sliders, the brightness label and the saved
-        // warmth, and that only the picked preset's image is highlighted.
+        // Each pick checks the saved preset, all three sliders and their percentage labels, the
+        // saved warmth, and that only the picked preset's image is highlighted.
         for (int[] pick : picks) {
             activity.findViewById(pick[0]).performClick();
             assertEquals(pick[1], settings().getInt("selectedlayout", 0));
             assertEquals(pick[2], intensity.getProgress());
             assertEquals(pick[3], brightness.getProgress());
             assertEquals(pick[4], warmth.getProgress());
+            assertEquals(pick[2] + "%", text(activity, R.id.intensitypercent));
             assertEquals(pick[3] + "%", text(activity, R.id.brightnesspercent));
+            assertEquals(pick[4] + "%", text(activity, R.id.warmthpercent));
             assertEquals(pick[4], settings().getInt("warmval", 0));
             for (int preset = 1; preset <= 3; preset++) {
                 assertEquals(preset == pick[1], activity.findViewById(images[preset - 1]).getBackground() != null);
@@ -305,12 +316,16 @@
     public void theTimerSwitchArmsAndCancelsTwoDailyAlarms() {
         MainActivity activity = launch().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // While the timer is off, the time labels are hidden.
+        // While the timer is off, both time labels are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.startTimeText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.endTimeText).getVisibility());
 
         activity.findViewById(R.id.timerSwitch).performClick();
+        // Switching the timer on shows both labels together, each with its default time.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startTimeText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.endTimeText).getVisibility());
         assertEquals("Start : 10:30pm", text(activity, R.id.startTimeText));
+        assertEquals("Pause : 07:30am", text(activity, R.id.endTimeText));
         Map<Integer, String> armed = new HashMap<>();
         // Both alarms repeat daily. Mapping request code to receiver checks that 11 starts the
         // filter and 12 pauses it, and that nothing else is armed.
@@ -325,9 +340,10 @@
         assertTrue(settings().getBoolean("timeSwitchEnable", false));
 
         activity.findViewById(R.id.timerSwitch).performClick();
-        // Switching the timer off cancels both alarms and hides the labels again.
+        // Switching the timer off cancels both alarms and hides both labels again.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.startTimeText).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.endTimeText).getVisibility());
         assertFalse(settings().getBoolean("timeSwitchEnable", true));
     }
 
@@ -337,9 +353,12 @@
         settings().edit().putBoolean("timeSwitchEnable", true).commit();
         MainActivity activity = launch().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // the time's text, its saved hour and minute, the picked hour and minute, its label, its alarm's request code
-        Object[][] picks = {{R.id.startTimeText, "starthourtime", "startminutetime", 6, 5, "Start : 06:05am", 11},
-                {R.id.endTimeText, "endhourtime", "endminutetime", 0, 15, "Pause : 12:15am", 12}};
+        // the time's text, its saved hour and minute, the picked hour and minute, its label, its alarm's request code,
+        // the other time's text and the label it keeps
+        Object[][] picks = {{R.id.startTimeText, "starthourtime", "startminutetime", 6, 5, "Start : 06:05am", 11,
+                R.id.endTimeText, "Pause : 07:30am"},
+                {R.id.endTimeText, "endhourtime", "endminutetime", 0, 15, "Pause : 12:15am", 12,
+                R.id.startTimeText, "Start : 06:05am"}};
         for (Object[] pick : picks) {
             activity.findViewById((int) pick[0]).performClick();
             // Runs the click's posted work so the time picker is showing.
@@ -353,6 +372,9 @@
             // Single digits are zero-padded and hour 0 reads as 12am, so 6:05 shows 06:05am and
             // 0:15 shows 12:15am.
             assertEquals(pick[5], text(activity, (int) pick[0]));
+            // Picking one time leaves the other label as it was: the default pause time before that
+            // one is picked, and the start time picked just before.
+            assertEquals(pick[8], text(activity, (int) pick[7]));
             assertEquals(pick[3], settings().getInt((String) pick[1], -1));
             assertEquals(pick[4], settings().getInt((String) pick[2], -1));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -365,6 +387,23 @@
             // the next such time: a time already past today is armed for tomorrow
             assertTrue(alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis());
         }
+    }
+
+    @Test
+    public void savedTimesAreShownInTwelveHourFormAtLaunch() {
+        // An afternoon hour reads as pm counted from 1, and a morning hour keeps its am form. Both
+        // are zero-padded to two digits.
+        settings().edit().putBoolean("timeSwitchEnable", true).putInt("starthourtime", 21).putInt("startminutetime", 5)
+                .putInt("endhourtime", 6).putInt("endminutetime", 40).commit();
+        MainActivity activity = launch().get();
+        assertEquals("Start : 09:05pm", text(activity, R.id.startTimeText));
+        assertEquals("Pause : 06:40am", text(activity, R.id.endTimeText));
+
+        // With the timer off, the saved times are kept but both labels stay hidden.
+        settings().edit().putBoolean("timeSwitchEnable", false).commit();
+        MainActivity timerOff = launch().get();
+        assertEquals(View.GONE, timerOff.findViewById(R.id.startTimeText).getVisibility());
+        assertEquals(View.GONE, timerOff.findViewById(R.id.endTimeText).getVisibility());
     }
 
     /**
